When the install location is the root directory, the installer's warning dialogs are hard to read. The directory being forced is glued straight onto the end of the message text, and the warning that DB2TOOLS will point at a root directory never says which directory it is. The debug log does not record what the user was told. Its path lines also do not make clear why two paths that look the same counted as a change. Both messages should show the directory they concern on a line of its own. The log should show the exact paths compared and what the user saw.

The action compares the install location the user ends up with against the one recorded earlier, and from that decides the new DB2TOOLS value. Two places in that flow talk to the user through getServices().displayUserMessage. The first is when the install location is exactly File.separator: the path is forced to a DB2TOOLS/HighPerformanceUnload22 folder under the root. The second is when the parent of the install folder ends in a separator, meaning DB2TOOLS itself would be a root. Everything else goes to the debug log through logEvent.

The first dialog builds its text as the resolved NoSubdirText resource followed directly by resolveString(installPath). There is no space, line break or punctuation between them. So on a Unix system the user reads the resource sentence running straight into "/DB2TOOLS/HighPerformanceUnload22". Whether that reads well depends entirely on how the resource string happens to end, which is a fragile thing for the code to rely on.

The second dialog shows only the RootText resource. At that point the code already knows the exact directory, parentFolder, that is about to become DB2TOOLS, but the user is never shown it. The warning says something is a root directory without saying which one. On Windows that could be any drive root, so the omission actually matters.

The log has related gaps. The header lines print the earlier value, the earlier update flag and both install paths as bare text. The label "Current status update of DB2TOOLS" is awkward and does not say that it is the update flag carried in from earlier. The paths are trimmed before comparison, and an empty original path just prints as nothing after the colon. The comparison itself is a plain equals, and the comment above it already admits that a trailing separator or a change of case counts as a change. The log then only says the paths "are different", with nothing to help someone see why two apparently identical paths differed. Neither dialog leaves a trace of its text in the log either.

I want one small private method that shows such a warning. It resolves the title and text from the same HPU_Messages keys, in the same "$L(HPU_Messages , key)" form the code uses now, so the resource bundle needs no change. It trims the text, adds a blank line and then the directory indented on its own line. It logs the title, the text and the quoted directory before calling displayUserMessage with the same button type 0. Both call sites then become a single call with their keys and directory. The forced-path dialog passes resolveString(installPath), the value it appended before. The root dialog passes parentFolder, which is new information for the user.

Another option would be a parameterised resource string with a placeholder for the path. But that means changing the message bundle and relying on argument substitution in $L, which the file does not use anywhere. Keeping the keys and putting the directory beneath the text works with whatever wording the bundle already has. It also avoids any change to stored resources. Appending a separator such as ": " inline would still depend on how each resource sentence ends, so a separate line is the more robust layout.

The helper has to declare throws ServiceException, because displayUserMessage is called today inside the try that catches ServiceException. The catch in execute stays valid because the product service calls in the same try still throw it. So the error handling is unchanged: a failure still ends in printStackTrace, just as it does now.

For the log I add a small quoted helper that wraps a value in double quotes. The header then shows, for example, Original install path : "" instead of a dangling colon, and a trailing separator stands out against the closing quote. I keep resolveString around the values exactly as now, so the logged text is only decorated, not computed differently. The flag line gets a clearer label saying it is the update already pending from earlier. Its value, the resolved currentUpdateDB2TOOLS string, stays as it is.

In the branch where the paths differ, I keep the existing "are different" line and add one explanatory line in two cases. If installPath.equalsIgnoreCase(originalInstallPath), the log says the paths differ only in case. Otherwise, if the paths match once one trailing separator is removed from each, the log says they differ only by a trailing separator. The stripping helper removes the separator only when the string is longer than the separator itself, so "/" stays "/". These checks only choose which text to log. The decision stays with the plain equals, so changeDB2TOOLS, valueDB2TOOLS and updateDB2TOOLS come out exactly as before. That matters because the wizard passes getupdateDB2TOOLS straight into the reboot flag and prints getvalueDB2TOOLS.

In the carried-over branch I move the log line after the assignment. It then reports the earlier value being kept, quoted, instead of just "DB2TOOLS already needs to be updated". The assignment and the flag are untouched.

Take an install location of "/" on Unix. Today installPath becomes "/DB2TOOLS/HighPerformanceUnload22" and the dialog message is the resource text with that path glued to its last character. Afterwards the message is the trimmed resource text, an empty line, and then the path indented by four spaces. parentFolder is "/DB2TOOLS" in both cases, which the existing test asserts. It does not end with a separator, so no second dialog appears.

Now take an install location of "/hpu". parentFolder is "/", which ends with File.separator. Today the user sees the RootText sentence alone. Afterwards the same sentence is followed by the line "    /". valueDB2TOOLS is still "/" and updateDB2TOOLS is still true, matching what the tests expect.

Finally take an original path of "/opt/DB2TOOLS/HighPerformanceUnload22" and a current path of the same string with a trailing "/". The decision is unchanged and a new value is computed. The log now adds that the paths differ only by a trailing separator, and the quoted paths in the header make that visible.

The edge cases are mostly about nulls and empties. getcurrentValueDB2TOOLS may be null when nobody set it; that value still goes through resolveString exactly as now, and quoted only concatenates its argument. For the new log lines I rely on installPath and originalInstallPath being non-null, which the earlier trim calls already require. A test can pin down that both root scenarios still produce the same values and flags. Checking the dialog text would need a services stub that captures displayUserMessage arguments. If the test harness probably provides one, a test can assert that the message ends with a line break followed by the indented directory.

@@ -55,10 +55,10 @@
 	        boolean changeDB2TOOLS = false ;
 
 		      logEvent(this, "Log.DBG", "") ;
-		      logEvent(this, "Log.DBG", "Current value of DB2TOOLS : " + resolveString(getcurrentValueDB2TOOLS()));
-			  logEvent(this, "Log.DBG", "Current status update of DB2TOOLS : " + resolveString(getcurrentUpdateDB2TOOLS())) ;
-			  logEvent(this, "Log.DBG", "Original install path : " + resolveString(originalInstallPath));
-		      logEvent(this, "Log.DBG", "Current install path : " + resolveString(installPath));
+		      logEvent(this, "Log.DBG", "Earlier value of DB2TOOLS : " + quoted(resolveString(getcurrentValueDB2TOOLS())));
+			  logEvent(this, "Log.DBG", "Update of DB2TOOLS already pending from earlier : " + resolveString(getcurrentUpdateDB2TOOLS())) ;
+			  logEvent(this, "Log.DBG", "Original install path : " + quoted(resolveString(originalInstallPath)));
+		      logEvent(this, "Log.DBG", "Current install path : " + quoted(resolveString(installPath)));
 		      logEvent(this, "Log.DBG", "") ;
 
 
@@ -71,6 +71,12 @@
 			}
 			else  {
 				logEvent(this, "Log.DBG", "Original and current install paths are different");
+				if (installPath.equalsIgnoreCase(originalInstallPath)) {
+					logEvent(this, "Log.DBG", "The paths differ only in case, which still counts as a change");
+				}
+				else if (stripTrailingSeparator(installPath).equals(stripTrailingSeparator(originalInstallPath))) {
+					logEvent(this, "Log.DBG", "The paths differ only by a trailing separator, which still counts as a change");
+				}
 				logEvent(this, "Log.DBG", "New value of DB2TOOLS will be computed");
 				changeDB2TOOLS = true ;
 			}
@@ -84,10 +90,8 @@
 					installPath = resolveString(installPath);
 					logEvent(this, "Log.DBG",  "Install directory forced to " + installPath);
 			        
-					String title = resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirTitle)");
-			        String message = resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirText)") + resolveString(installPath);
-			        int buttonType = 0 ;
-			        getServices().displayUserMessage(title, message, buttonType);
+					showDirectoryMessage("CheckEpilogDB2TOOLSInstallationRootNoSubdirTitle",
+							"CheckEpilogDB2TOOLSInstallationRootNoSubdirText", resolveString(installPath));
 			        productService.setProductBeanProperty("/product.xml",null,"installLocation", resolveString(installPath));
 			    }
 
@@ -100,10 +104,8 @@
 				if (parentFolder.endsWith(File.separator)) {
 					logEvent(this, "Log.DBG", "New value of DB2TOOLS is the root directory") ;
 					
-					String title = resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootTitle)") ;
-			        String message = resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootText)");
-			        int buttonType = 0 ;
-			        getServices().displayUserMessage(title, message, buttonType);
+					showDirectoryMessage("CheckEpilogDB2TOOLSInstallationRootTitle",
+							"CheckEpilogDB2TOOLSInstallationRootText", parentFolder);
 
 					valueDB2TOOLS = parentFolder ;
 					updateDB2TOOLS = true ;
@@ -119,8 +121,8 @@
 			    // With unchanged paths, a pending update recorded earlier is carried over together
 			    // with its earlier value. Otherwise updateDB2TOOLS keeps its current value.
 			    if (resolveString(getcurrentUpdateDB2TOOLS()).equals(resolveString("true"))) {
-					logEvent(this, "Log.DBG", "DB2TOOLS already needs to be updated") ;
 					valueDB2TOOLS = resolveString(getcurrentValueDB2TOOLS()) ;
+					logEvent(this, "Log.DBG", "DB2TOOLS already needs to be updated, earlier value kept : " + quoted(valueDB2TOOLS)) ;
 					updateDB2TOOLS = true ;
 				}
 				else {
@@ -137,6 +139,45 @@
 		support.putRequiredService("systemUtilService");
 	}
 
+	/**
+	 * Shows one of the HPU_Messages warnings about the root directory. The directory the warning
+	 * is about is put on a line of its own below the text, so it neither runs into the last word
+	 * of the text nor is left out of it. Title, text and directory are also written to the log,
+	 * so the log records what the user was told.
+	 */
+	private void showDirectoryMessage(String titleKey, String textKey, String directory)
+			throws ServiceException {
+		String title = resolveString("$L(HPU_Messages , " + titleKey + ")") ;
+		String text = resolveString("$L(HPU_Messages , " + textKey + ")").trim() ;
+		String message = text + "\n\n    " + directory ;
+
+		logEvent(this, "Log.DBG", "Message shown to the user : " + title) ;
+		logEvent(this, "Log.DBG", "    " + text) ;
+		logEvent(this, "Log.DBG", "    " + quoted(directory)) ;
+
+		int buttonType = 0 ;
+		getServices().displayUserMessage(title, message, buttonType);
+	}
+
+	/**
+	 * Puts a value between double quotes for the log, so that an empty path or a trailing
+	 * separator, which make two paths compare unequal, can be seen.
+	 */
+	private static String quoted(String value) {
+		return "\"" + value + "\"" ;
+	}
+
+	/**
+	 * Removes one trailing separator from a path for the log messages only; a path made of the
+	 * separator alone is left as it is.
+	 */
+	private static String stripTrailingSeparator(String path) {
+		if (path.length() > File.separator.length() && path.endsWith(File.separator)) {
+			return path.substring(0, path.length() - File.separator.length()) ;
+		}
+		return path ;
+	}
+
 
 	public boolean getupdateDB2TOOLS() {
 		return (this.updateDB2TOOLS) ;
